The bit values of ResultType are kept apart from its constants, so a new result type can be declared without one and still compile, silently reporting no bit at all. Make each constant state its own value, with all existing values unchanged.

ResultType declares CAMERA, GALLERY and STICKER as bare names, and getFlag then switches over this to find the bit for each. The same list of constants is therefore written twice. Because the method has to return something after the switch, it ends in return 0x0, a value that none of the three constants ever reaches. Its only real effect is to hide an omission: a fourth constant without a matching case would compile and report 0x0. Masking any int with 0x0 gives 0, so the kind of test fromFlag makes could never match it. That matters because EditorFragment recovers the result type from an activity request code through ResultType.fromFlag.

I want the value passed to the constructor and kept in a final field, which leaves getFlag as a plain accessor. A constant without a value then fails to compile. Shifting a base bit by ordinal() would be shorter, but it would tie the bits to declaration order, and reordering the constants would quietly change them. Throwing at the end of the switch would expose the omission only at run time and would keep the second list.

The results stay as they are. CAMERA.getFlag() goes through its case to 0x100 today and will return the 0x100 it is constructed with; STICKER.getFlag() gives 0x400 both ways. The constants keep their names and order, so ordinals do not move, and getFlag keeps its signature. The constructor cannot stop someone from choosing a bit that is already taken, so a short comment on the field states that rule.

fromFlag still names constants one by one, so a new result type needs adding there too; I leave that alone, since its order decides which constant wins when several bits are set. A test should pin the three values 0x100, 0x200 and 0x400, and check that fromFlag(type.getFlag()) returns type for every entry in values(), which would also catch a constant forgotten in fromFlag.

@@ -113,11 +113,18 @@
     }
 
     public enum ResultType {
-        CAMERA,
-        GALLERY,
-        STICKER;
+        CAMERA(0x100),
+        GALLERY(0x200),
+        STICKER(0x400);
 
         public static final String EXTRA = "EXTRA_RESULT_TYPE";
+
+        // Must be a bit of its own, since fromFlag tests the constants one by one.
+        private final int flag;
+
+        ResultType(int flag) {
+            this.flag = flag;
+        }
 
         public static ResultType fromFlag(int flags){
             return (CAMERA.getFlag() & flags) != 0 ? CAMERA :
@@ -126,15 +133,7 @@
         }
 
         public int getFlag() {
-            switch (this) {
-                case CAMERA:
-                    return 0x100;
-                case GALLERY:
-                    return 0x200;
-                case STICKER:
-                    return 0x400;
-            }
-            return 0x0;
+            return flag;
         }
 
         public int getInt(){
